When the BEN requirement passes, the certificate's BEN block carries only the overall flag. Every per-requirement field (partition constructions, K-level, E-level, energy need, ventilation, overheating, renewable energy) stays empty. A consumer therefore cannot show which requirements were met, and cannot tell "met" apart from "not known". Some consumers want the full per-requirement picture on every certificate, not only on a failure.

Make this available as an opt-in when the mapper is created. Code that builds the mapper as it does today must keep producing exactly the same output.

Today getBENType reads the service's isBenOK once and branches on it. On a pass it sets BENEis to true and returns. On a failure it sets BENEis to false and fills the seven per-requirement fields: Scheidingsconstructies, KPeil, EPeil, Energiebehoefte, Ventilatie, Oververhitting and HernieuwbareEnergie. Each value comes from checkBenResult applied to exigenceResultStructure.getExigenceBenResult for the matching Exigence. The comment there states the intent: the fields exist to explain a failure. That is a sensible default, but it leaves a passing certificate with only one field, and the detail is thrown away even though the data is already there.

The gap is that this choice is fixed inside a private method. The mapper has no state besides epbsServices and exigenceResultStructure, both set once in the constructor, so a caller has no way to ask for the detail. The natural place for such a choice is the constructor, next to the two existing dependencies. The option describes how the mapper as a whole behaves, not one zone. It is not an argument to getCertificaatType: that method's validityNeeded already controls a single part of the output per call, and a second boolean parameter there would turn call sites into unreadable rows of true and false.

I add a final boolean field, alwaysReportBenDetails. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. GeneriekAdapter builds the mapper with the two-argument constructor, as does the test helper. Both keep compiling and keep their current output, because false reproduces today's rule exactly.

In getBENType I set BENEis directly from BenEisOK rather than through two literal branches. The result is the same: true on a pass and false on a failure. The seven per-requirement assignments move into a private helper, fillBenRequirements, which runs when the requirement fails or when the option is on. The alternative is to duplicate the seven calls in both branches, which would mean fourteen near-identical lines that could drift apart. A single helper keeps the mapping from Exigence to BEN field in one spot.

checkBenResult stays untouched, and that matters for the option's meaning. A requirement with no BEN outcome still maps to null, an OK outcome to true and anything else to false. With the option on, a passing zone can therefore show a mix: true for requirements that were assessed as OK, and null where getExigenceBenResult returns nothing. That is honest output, better than forcing true on requirements with no result. Whether getExigenceBenResult copes with a requirement that does not apply to the zone is probably already settled, since the failure path calls it for all seven today. The option only widens that same call to passing zones.

Consider a residential new building where isBenApplicable and isBenOK are both true, and every requirement's BEN outcome is OK except HE_LEVEL, which has none. Under the present lines the BEN block is BENEis true with the other seven fields null. Under the new lines with the default constructor the block is exactly that again. With alwaysReportBenDetails true it becomes BENEis true, six fields true, and HernieuwbareEnergie null.

Take a second zone where isBenOK is false and the K_LEVEL outcome is not OK. Today that yields BENEis false, KPeil false and the other fields per their outcomes. The new lines give the same result under either setting, because the failure path always fills the fields.

Nothing outside the BEN block moves. getCertificaatType still returns null outside the new-building filter, still adds the BEN block only when isBenApplicable, and still handles validity, energy and BenoVeren as before. Two comments need mending so they stay true. The class header says getBENType maps each requirement's outcome, which is now conditional. The javadoc on exigenceResultStructure says the outcomes are read by getBENType, while the reads now live in the helper. The comment inside getBENType that describes the pass case is rewritten to name both conditions.

A test should pin down three cases with a zone whose BEN requirement passes and fails in turn. First, a passing zone with the two-argument constructor keeps BENEis true and every per-requirement field null. Second, the same passing zone with the option on gets the per-requirement fields filled according to checkBenResult, including a null for a requirement without an outcome. Third, a failing zone gives identical BEN blocks under both settings. The existing assertNull checks on common parts and renovated homes are unaffected, because those return before any BEN work happens.

I leave getEnergyType, the validity logic and the BenoVeren handling alone. The change concerns only when the BEN detail is written, and the one new public surface is the additional constructor. Callers would notice nothing else.

@@ -3,10 +3,11 @@
  * outcomes. getCertificaatType is the entry point. It returns null unless the zone is a new
  * building that is strictly residential or non-residential. Otherwise it may set a validity date,
  * always fills the energy block through getEnergyType, and adds the BEN block through getBENType
- * when the zone's service reports BEN as applicable. getBENType maps each requirement's BEN
- * outcome to a three-state Boolean through checkBenResult. Number conversion and date formatting
- * go through the injected EPBSServices, and per-requirement BEN outcomes come from
- * ExigenceResultStructure.
+ * when the zone's service reports BEN as applicable. getBENType always sets the overall BEN flag.
+ * When BEN fails, or on every outcome for a mapper built to always report BEN details, it also
+ * maps each requirement's BEN outcome to a three-state Boolean through checkBenResult. Number
+ * conversion and date formatting go through the injected EPBSServices, and per-requirement BEN
+ * outcomes come from ExigenceResultStructure.
  */
 package com.quasara.peb.adapter.generiek.certificaat;
 
@@ -39,9 +40,14 @@
 
 	private final EPBSServices epbsServices;
 	/**
-	 * Supplies the BEN outcome of each requirement read by getBENType.
+	 * Supplies the BEN outcome of each requirement read when the BEN block is filled.
 	 */
 	private final ExigenceResultStructure exigenceResultStructure;
+	/**
+	 * When true, the per-requirement BEN fields are filled also when the BEN requirement passes.
+	 * When false, they are filled only on a failure.
+	 */
+	private final boolean alwaysReportBenDetails;
 
 	/**
 	 * Callers must handle a null result, which covers every zone outside the new-building filter.
@@ -109,29 +115,37 @@
 
 		boolean BenEisOK = fz.getService().isBenOK();
 
-		// On a pass, only BENEis is filled. The per-requirement fields are filled only on a
-		// failure, where they show which requirements caused it.
-		if (BenEisOK) {
-			benType.setBENEis(true);
-		} else {
-			benType.setBENEis(false);
-			benType.setScheidingsconstructies(checkBenResult(
-					exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.U_R_VALUE))));
-			benType.setKPeil(checkBenResult(
-					exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.K_LEVEL))));
-			benType.setEPeil(checkBenResult(
-					exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.E_LEVEL))));
-			benType.setEnergiebehoefte(checkBenResult(
-					exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.HEAT_NET_NEEDS_BY_SURFACE))));
-			benType.setVentilatie(checkBenResult(
-					exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.VENTILATION))));
-			benType.setOververhitting(checkBenResult(
-					exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.OVERHEATING))));
-			benType.setHernieuwbareEnergie(checkBenResult(
-					exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.HE_LEVEL))));
+		benType.setBENEis(BenEisOK);
+
+		// By default, on a pass only BENEis is filled. The per-requirement fields are filled on a
+		// failure, where they show which requirements caused it, and also on a pass when the
+		// mapper was built to always report BEN details.
+		if (!BenEisOK || alwaysReportBenDetails) {
+			fillBenRequirements(benType, fz);
 		}
 
 		return benType;
+	}
+
+	/**
+	 * Fills the per-requirement BEN fields from the BEN outcome of each requirement.
+	 */
+	private void fillBenRequirements(BENType benType, FunctionalZone fz) {
+
+		benType.setScheidingsconstructies(checkBenResult(
+				exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.U_R_VALUE))));
+		benType.setKPeil(checkBenResult(
+				exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.K_LEVEL))));
+		benType.setEPeil(checkBenResult(
+				exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.E_LEVEL))));
+		benType.setEnergiebehoefte(checkBenResult(
+				exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.HEAT_NET_NEEDS_BY_SURFACE))));
+		benType.setVentilatie(checkBenResult(
+				exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.VENTILATION))));
+		benType.setOververhitting(checkBenResult(
+				exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.OVERHEATING))));
+		benType.setHernieuwbareEnergie(checkBenResult(
+				exigenceResultStructure.getExigenceBenResult(fz.getExigence(Exigence.HE_LEVEL))));
 	}
 
 	/**
@@ -217,7 +231,17 @@
 	}
 
 	public CertificaatMapper(EPBSServices epbsServices, ExigenceResultStructure exigenceResultStructure) {
+		this(epbsServices, exigenceResultStructure, false);
+	}
+
+	/**
+	 * With alwaysReportBenDetails set, the per-requirement BEN fields are filled also when the BEN
+	 * requirement passes, not only when it fails.
+	 */
+	public CertificaatMapper(EPBSServices epbsServices, ExigenceResultStructure exigenceResultStructure,
+			boolean alwaysReportBenDetails) {
 		this.epbsServices = epbsServices;
 		this.exigenceResultStructure = exigenceResultStructure;
+		this.alwaysReportBenDetails = alwaysReportBenDetails;
 	}
 }
